Several text fields on the design info screen show whatever raw value the model holds. When the project owner, region, requirement description or leader name is missing, the screen shows an empty line or the literal word "null". The area line is all-or-nothing: if either the house type or the area is the text "null", both are hidden, and a Java null slips through as "null 120㎡". Missing values should show the same "暂无" placeholder everywhere. The area line should show whichever half is known, so users never see "null" and lose no real data.

Today `reloadInfoView` hands several model strings straight to `setText`. The owner comes from `getDeco_Proj_Owner`, the region from `getDeco_Proj_Soc`, the description from `getDeco_Proj_Desc` and the leader name from `getDeco_Leader_Name`. None of them is checked. The only plain text field that thinks about missing data is the area line. Its own comment says the model can hold the literal text "null" for a missing value, so the same text can probably reach the other fields too. When it does, the user reads "null" as if it were an owner's name. A real Java null gives a blank line with no hint that data is missing.

The area check has two separate weaknesses. First, it compares only against the string "null". If house type is Java null and area is "120", both `!("null").equals(...)` tests pass and the concatenation gives "null 120㎡". Second, it needs both halves. House type "A" with area "null" falls into the else branch and shows "暂无", which throws away the known house type. With the wanted behaviour the first case shows "120㎡" and the second shows "A". House type "A" with area "120" still gives "A 120㎡". Both missing still gives "暂无".

I want one rule for "missing" so every text field decides the same way. A small private static predicate covers it. It returns true for Java null. It also returns true for text that is empty after trimming or that trims to exactly "null", because blank text is as useless on screen as the literal. A second helper returns the value unchanged when it is present and the placeholder otherwise. The placeholder becomes a constant next to `TAG`, so the word "暂无" is written once for text fields.

I could reuse `CommonUtiles.isEmpty`, which the badge code already calls. I don't, because its exact behaviour lives in another class. It probably handles null and empty strings, but whether it treats the literal "null" as empty would still have to be checked. Its result also feeds the badge decisions, which I don't want to touch. A local predicate keeps the rule for these text fields readable right next to where it is used, and it changes nothing for the badges.

The owner, region, description and leader name then go through the helper. This assumes those getters return `String`, which is probably so since the area check already compares model getters with string literals. A present value such as "Zhang" for the owner still shows exactly as before. An owner of "null" now shows "暂无" instead of "null". An owner of Java null shows "暂无" instead of a blank.

The area line becomes four cases. Both present gives "houseType area㎡" as today. Only house type gives the house type alone, with no unit, since no number follows it. Only area gives the area followed by "㎡". Neither gives the placeholder. I pull both getters into locals once, so the model is not queried four times. The comment above the block currently describes the old both-or-nothing rule and would become false, so I rewrite it to describe the four cases.

I leave the creation time alone. It goes through `CommonUtiles.covertDateTimeToDate`, and I can't be sure of that method's parameter type or how it handles odd input, so wrapping it would mean guessing. It can be revisited once the converter has been checked. The leader avatar URL is also left as it is. It is not shown as text, and a missing photo is the image loader's concern.

The badge fields keep their current logic on purpose. The accessory badge already shows "暂无" with the disabled background when its code is empty or not "0". The added-item, margin and certification badges have their own code-driven rules. Those texts are statuses tied to background drawables, not plain missing text, and mixing them into this change would blur its purpose. I also leave the accessory branch's own "暂无" literals alone rather than pointing them at the new constant. They mean "no genuine-parts promise", which only happens to share the same word.

Nothing outside the class sees a difference beyond what is drawn. `updateView`, `onResume` and the click handling keep their flow. The helpers are private and static. The adapter that builds the fragment with its no-argument constructor is unaffected. No new imports are needed, because the helpers use only `String` methods.

Edge cases to keep in mind are whitespace-only values and mixed cases. A description of "   " now shows "暂无", which is better than an invisible blank. A value of "Null" with a capital letter is not treated as missing, matching the existing area check, which compares against lowercase "null" only. I keep that exact comparison rather than guessing at other spellings the server might send. A value like " null " trims to "null" and counts as missing.

A test should pin down the area formatting above all, since it has the most cases. It should cover house type "A" with area "120", then with area "null", then with area Java null. It should cover house type Java null with area "120", and both missing. The expected texts are "A 120㎡", "A", "A", "120㎡" and "暂无". For the plain fields it should check that "null", Java null and "  " all become "暂无", and that an ordinary value comes back unchanged.

Since `reloadInfoView` runs again on every `onResume` and on every later `updateView` that finds a view, the placeholder rule is applied afresh to these fields each time. Every assignment now writes a definite text, so a field that had a value and later receives "null" now shows "暂无". The badge branches that skip empty codes still keep whatever they showed before, and that stays outside this change.

@@ -30,6 +30,8 @@
 public class DesignInfoFragment extends BaseFragment implements IPrjInfoFragmentListener {
 
 	private static final String TAG = "DesignInfoFragment";
+	/** Placeholder shown in a text field whose model value is missing. */
+	private static final String EMPTY_TEXT = "暂无";
 	private TextView mOwnerTV;
 	private TextView mProjectTimeTV;
 	private TextView mProjectSocTV;
@@ -182,6 +184,25 @@
     	}
 	}
 	
+	/**
+	 * Treats Java null, blank text and the literal text "null" that the model uses for a missing
+	 * value alike, so every text field decides the same way whether there is anything to show.
+	 */
+	private static boolean isMissing(String value) {
+		if(value == null) {
+			return true;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 || ("null").equals(trimmed);
+	}
+
+	/**
+	 * Returns the value unchanged when it is present, otherwise the "暂无" placeholder.
+	 */
+	private static String textOrEmpty(String value) {
+		return isMissing(value) ? EMPTY_TEXT : value;
+	}
+
 	private void reloadInfoView() {
 		// Horizontal badge padding is 3dp converted to pixels when an activity is available,
 		// otherwise a raw fallback of 5 pixels.
@@ -190,20 +211,30 @@
 			padding = CommonUtiles.dip2px(getActivity(), 3.0);
 		}
 		if(mProjectDetailInfo != null) {
-			mOwnerTV.setText(mProjectDetailInfo.getDeco_Proj_Owner());
+			// Plain text fields show "暂无" instead of an empty line or the literal text "null".
+			mOwnerTV.setText(textOrEmpty(mProjectDetailInfo.getDeco_Proj_Owner()));
 			mProjectTimeTV.setText(CommonUtiles.covertDateTimeToDate(mProjectDetailInfo.getDeco_Proj_CrtTime()));
-			mProjectSocTV.setText(mProjectDetailInfo.getDeco_Proj_Soc());
-			// The model can hold the literal text "null" for a missing value, so the combined text
-			// is shown only when neither house type nor area is "null": house type "A" and area
-			// "120" give "A 120㎡". Otherwise "暂无" is shown.
-			if(!("null").equals(mProjectDetailInfo.getDeco_Proj_HouseType()) && !("null").equals(mProjectDetailInfo.getDeco_Proj_Area())) {
-				String mansion = mProjectDetailInfo.getDeco_Proj_HouseType() + " " + mProjectDetailInfo.getDeco_Proj_Area() + "㎡";
-				mProjectAreaTV.setText(mansion);
+			mProjectSocTV.setText(textOrEmpty(mProjectDetailInfo.getDeco_Proj_Soc()));
+			// Whichever of house type and area is present is shown: house type "A" and area "120"
+			// give "A 120㎡", only "A" gives "A", only "120" gives "120㎡". When both are missing
+			// (null, blank or the literal text "null"), "暂无" is shown.
+			String houseType = mProjectDetailInfo.getDeco_Proj_HouseType();
+			String area = mProjectDetailInfo.getDeco_Proj_Area();
+			boolean hasHouseType = !isMissing(houseType);
+			boolean hasArea = !isMissing(area);
+			String mansion;
+			if(hasHouseType && hasArea) {
+				mansion = houseType + " " + area + "㎡";
+			}else if(hasHouseType) {
+				mansion = houseType;
+			}else if(hasArea) {
+				mansion = area + "㎡";
 			}else {
-				mProjectAreaTV.setText("暂无");
-			}
-			
-			mProjectRequestTV.setText(mProjectDetailInfo.getDeco_Proj_Desc());
+				mansion = EMPTY_TEXT;
+			}
+			mProjectAreaTV.setText(mansion);
+			
+			mProjectRequestTV.setText(textOrEmpty(mProjectDetailInfo.getDeco_Proj_Desc()));
 			
 			// Only the card's visibility depends on isHasLeader; the leader fields below are still
 			// filled either way.
@@ -219,7 +250,7 @@
 	        // dimensions appended, and it is loaded with the shared options from
 	        // ImageLoaderOptions.
 	        ImageLoader.getInstance().displayImage(avatar_url, mLeaderPhoto, ImageLoaderOptions.getInstance().getImageLoaderOptions());
-	        mLeaderNameTV.setText(mProjectDetailInfo.getDeco_Leader_Name());
+	        mLeaderNameTV.setText(textOrEmpty(mProjectDetailInfo.getDeco_Leader_Name()));
 	        
 	        // Only the code "0" shows the quality text and flag. Any other value, including null,
 	        // hides them: the text with GONE so it takes no space, and the flag with INVISIBLE so
